The database wrapper's `checkpoint()` always runs a FULL WAL checkpoint. A FULL checkpoint waits on other connections, so callers cannot trim the WAL opportunistically, for example from a background or idle path, without risking a block. Callers should be able to choose how aggressive a checkpoint is: a non-waiting pass, today's behaviour, or a stronger one. Existing `checkpoint()` callers must behave exactly as before.

Today `checkpoint()` checks `SDK_VERSION >= 11` and then sends the fixed statement "PRAGMA wal_checkpoint(FULL);" through the instance `rawQueryNoCursor`. The comment above it says FULL waits for writers and readers on older snapshots, so it can block. That is the whole gap. The wrapper's job is to mediate every database operation, but it offers only one checkpoint strength. A caller who wants to shrink the WAL cheaply, without waiting on an in-flight transaction, has no way to ask for that. The only alternative is `rawQuery` with a hand-written pragma, which bypasses the intent of this class.

I want a small public enum, `CheckpointMode`, with PASSIVE, FULL and RESTART, and a `checkpoint(CheckpointMode)` method. The method formats the mode's name into the same pragma. The existing no-argument `checkpoint()` delegates with FULL, so its statement stays exactly "PRAGMA wal_checkpoint(FULL);". I considered a boolean "blocking" flag, but it cannot express RESTART and it reads poorly at call sites. I also considered accepting a raw string, but that lets any text reach the pragma. An enum keeps the set closed and maps one-to-one onto SQLite's keywords, so `mode.name()` is the literal to send. I leave out TRUNCATE because older platform SQLite builds may not understand it. The three modes I keep are the ones that stand alongside the FULL the code already relies on.

For examples: `checkpoint()` issues "PRAGMA wal_checkpoint(FULL);" today and still does afterwards. `checkpoint(CheckpointMode.PASSIVE)` issues "PRAGMA wal_checkpoint(PASSIVE);". With that statement SQLite copies whatever frames it can and returns without waiting. On a device below API 11 both calls do nothing, as the current method already does. The row SQLite returns (busy flag, log pages, checkpointed pages) is still only logged by the static `rawQueryNoCursor` when logging is on. I don't surface it, because that would widen the feature beyond choosing a mode.

Edge cases: a null mode would throw a NullPointerException on `name()`. I document that a mode is required rather than silently mapping null to FULL, which would hide caller bugs. The autocheckpoint page count set in `onConfigureDb` is untouched, as is the strict-checker behaviour. `checkpoint` never reported to the strict checker before, and the new overload follows that. Probably no caller outside the provider layer uses `checkpoint()` yet, but any that do keep compiling because the no-argument signature remains. The comment about FULL blocking moves onto the new method and now covers RESTART too, so it stays true.

A test should pin the exact pragma text for each mode. FULL must produce the same string as the old method, and PASSIVE must produce its own keyword. Below API 11 nothing should be executed. A check against a real WAL database with an open write transaction on another connection would show that PASSIVE returns promptly where FULL waits.

@@ -30,6 +30,19 @@
 
   // Checkpoint the WAL when we hit 3000 pages.
   private static final int DEFAULT_CHECKPOINT_PAGECOUNT =  3000;
+
+  /**
+   * How aggressively {@link #checkpoint(CheckpointMode)} copies the WAL back into the database.
+   * Each name is passed to SQLite as the wal_checkpoint argument.
+   */
+  public enum CheckpointMode {
+    /** Checkpoint as many frames as possible without waiting on readers or writers. */
+    PASSIVE,
+    /** Wait for writers, then checkpoint everything that current readers allow. */
+    FULL,
+    /** Like FULL, and also wait for readers so the next writer starts the WAL over. */
+    RESTART
+  }
 
   private final SQLiteDatabase db;
   private final StrictChecker strictChecker;
@@ -148,10 +161,17 @@
   }
 
   public void checkpoint() {
-    // Has no effect below API 11. FULL waits for writers and readers on older snapshots, so it can
-    // block.
+    checkpoint(CheckpointMode.FULL);
+  }
+
+  /**
+   * Checkpoint the WAL using the given mode, which must not be null.
+   */
+  public void checkpoint(CheckpointMode mode) {
+    // Has no effect below API 11. FULL and RESTART wait for writers and readers on older
+    // snapshots, so they can block. PASSIVE never waits.
     if (SDK_VERSION >= 11) {
-      rawQueryNoCursor("PRAGMA wal_checkpoint(FULL);");
+      rawQueryNoCursor(String.format("PRAGMA wal_checkpoint(%s);", mode.name()));
     }
   }
 
